The ad stats reporter always sends every status, event and user-login report, and the host app has no way to turn it off, for example when a user opts out of usage statistics. Apps need a runtime switch that mutes these reports and can turn them back on later.

Today reportStatus, reportEvent and reportUserLogin each build a JSONObject and hand it straight to ReportBuilder.sendJson. Nothing is checked first. The only way an app can stop these reports is to avoid calling the methods at every call site. That scatters the decision across the app and is easy to get wrong. The class is the single entry point for these three reports, so it is the natural place for an on/off state.

I want a static flag that is on by default, with a setter and a getter. Each of the three public report methods returns at its very top when the flag is off. I could put the check inside ReportBuilder instead. But that lives elsewhere and probably serves other reports too, so muting there would silence more than these stats. I could also wrap only the sendJson call. Checking at the top is cheaper, because no JSONObject is built and AppSdk.getConfig() is not queried for a report that will be thrown away. The field is volatile because an app may well flip the setting from a settings screen on the main thread while reports fire from worker threads.

The default stays true, so every existing caller keeps today's behaviour unless it opts out. The three methods keep their signatures and their payload keys, and nothing about the JSON sent to the server changes. When reporting is off, the elapsed-time check at the end of each method is also skipped, which is harmless because nothing was sent. The interfaces of codes and keys are untouched.

For example, a call to reportEvent with event 3 and flag 1 today always builds a two-entry object and calls sendJson once. With the new lines and reporting left on, it does exactly the same. After setReportingEnabled(false), the same call returns at once and sendJson is never reached. A call to reportUserLogin then also skips the user-id lookup. A test should pin down three things: sendJson is not invoked for any of the three methods while reporting is disabled, it is invoked again after re-enabling, and isReportingEnabled reports true before any setter call.

@@ -6,7 +6,20 @@
 import org.json.JSONObject;
 
 public class AdStatsReporter {
+    private static volatile boolean reportingEnabled = true;
+
+    public static void setReportingEnabled(final boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public static void reportStatus(final int status, final int flag) {
+        if (!reportingEnabled) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
@@ -23,6 +36,9 @@
     }
 
     public static void reportEvent(final int event, final int flag) {
+        if (!reportingEnabled) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
@@ -39,6 +55,9 @@
     }
 
     public static void reportUserLogin(final int status) {
+        if (!reportingEnabled) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
